The permission page does not follow the user through the request. After the system permission dialog or the battery optimisation settings closes with everything granted, the page just sits there, and the user has to tap authorize a second time before it moves on. Worse, when the app is already exempt from battery optimisation, tapping authorize does nothing at all, so that page can only be left by skipping. The page should move on by itself once nothing it asks for is missing: after a request completes, and also on a tap when nothing is missing.

Today `authorize()` handles two families of permission. For `ACTIVITY_RECOGNITION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` it builds a list from `permission.code` plus `permission.additionalPermissions`, removes the entries `PermissionsUtils.hasPermissions` reports as granted, and then either posts a `RequestPermissionEvent` with what is left or calls `permissionsAlreadyAllowed()`, which goes straight to `notNow()`. For `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` it calls `BatteryOptimisationUtils.ignoreBatteryOptimiZations(uiContext)` only when the app is not already exempt. Otherwise it does nothing, and the comment above that case says so.

There are two gaps. The first is that the page never learns the outcome of a request. It posts the event or opens the battery screen, and that is where its involvement ends. As far as I can tell, the only way forward the page offers its host is `listener.notNow()`, so nothing moves the page along when a grant succeeds. The user comes back to the same page and has to tap authorize again. That second tap finds an empty list and finally calls `permissionsAlreadyAllowed()`. The second gap is the battery branch. When the app is already exempt, the tap is silently swallowed. The runtime branch would have advanced in the equivalent situation, so the two branches disagree.

Take a concrete case. The page shows fine location, coarse is already granted and fine is not. The present code posts an event carrying only `ACCESS_FINE_LOCATION`. The user grants it, the dialog closes, and the page stays. Only a second tap reaches `notNow()`. For battery optimisation on a device where the app is already exempt, the present code does nothing on any number of taps. Under the new lines, the location case advances on its own when the window regains focus, because the recomputed missing list is empty. The battery tap goes to `permissionsAlreadyAllowed()`.

To detect "the request is over", I use window focus. This class is a view built through `RequestPermissionPageFragment_.build(context)`, so overriding `onWindowFocusChanged` is available without touching the host. Both the runtime permission dialog and the battery settings screen take focus away from our window and give it back when they close. When focus returns, I re-check the grant state. The alternative the code suggests is to listen on the bus for a permission result event. I don't know of such an event type, and it would not cover the battery settings screen at all, since that path never goes through the bus. Focus covers both with one mechanism.

A focus change alone is not enough, though. Focus can come and go for many reasons: a notification shade, a different dialog, a multi-window switch. So I add a `protected boolean awaitingResult` field. `authorize()` sets it just before posting the event or opening the battery screen. The focus handler acts only when `hasWindowFocus` is true and the flag is set. It clears the flag first and then advances if nothing is missing. If the user denied the request, the flag is still cleared and the page stays where it is, which matches today's behaviour for a denial.

The filtering logic is needed in two places now, on a tap and on focus regain, so it moves into a helper, `getMissingPermissions()`. For the runtime family it does exactly what the inline loop did: code plus additional permissions, minus those granted, removed through the iterator. For battery optimisation it returns a one-element list holding `permission.code` while the app is not exempt, and an empty list once it is. That lets both callers treat "empty" uniformly. I move the fine/coarse example from the old inline comment into the helper's javadoc so it stays accurate.

`authorize()` keeps its switch over the same three runtime cases plus the battery case, with no default branch. A permission outside those cases therefore still does nothing on a tap, as now. I considered collapsing everything into "compute missing, and if empty advance" ahead of the switch. The helper returns an empty list for unsupported values, so that would suddenly advance on them. Keeping the switch avoids that. The runtime branch posts the same event contents as before. The battery branch opens the settings under the same condition as before, and gains an `else` that calls `permissionsAlreadyAllowed()`. I replace the now-false comment about nothing happening with one describing the new behaviour.

Clearing the flag matters in two more spots. `notNow()` clears it, so a skip, or an automatic advance through `permissionsAlreadyAllowed()`, cannot be followed by a second advance when focus next returns. That matters if the host keeps the page attached after moving on, as a pager would. `setMissingPermission()` clears it too. If the same view is reused for another permission, a request pending for the old one says nothing about the new one.

Edge cases. If the system refuses to show the dialog at all, for example after a permanent denial, focus never leaves. The flag stays set until the window next regains focus, and then it is cleared without advancing because the permission is still missing. That is harmless. Suppose that on a newer platform the user grants only approximate location from the fine-location page. Coarse is then granted and fine is not, so the missing list still holds `ACCESS_FINE_LOCATION` and the page stays. That is the same decision a second tap would make today. The focus handler also checks `permission != null`, although the flag cannot be set without a permission, since `authorize()` switches on it.

One risk still has to be checked in the host. If `RequestPermissionsMainFragment`, or whatever handles `RequestPermissionEvent`, already advances the pager when a grant succeeds, the new automatic advance would double it. From what I know of the program, the listener only exposes `notNow()` and the page is the one deciding when to move on, so this is probably not the case. I'll confirm it before relying on it.

Analytics are unaffected. `init()` still reports one screen view per permission, and nothing in the new lines calls it again. The class header comment describes when the page forwards to `notNow()`, so I update it to mention the focus-driven advance and the exempt-battery tap.

A test should pin down several behaviours. With all runtime permissions granted, a tap calls the listener once and posts nothing. With one missing, a tap posts an event holding exactly the missing codes, and a later focus gain with the permission now granted calls the listener once. A focus gain without a prior tap calls nothing. A focus gain after a denial calls nothing and does not fire on the following focus gain either. For battery optimisation with the app already exempt, a tap calls the listener. With the app not exempt, a tap opens the settings, and a focus gain afterwards advances only once the app reports being exempt. A skip followed by a focus gain must call the listener exactly once.

Callers see only the intended differences. `setMissingPermission`, `setRequestPermissionActionListener` and `build` are used exactly as before, and every public name keeps its signature.

@@ -3,8 +3,9 @@
  * authorize or skip. Once the permission is set from its string, init() fills the views and
  * reports a screen view for that permission to analytics. authorize() posts a bus event asking
  * only for the permissions not yet granted, or hands battery optimisation off to
- * BatteryOptimisationUtils. When nothing is missing, or when the user skips, the page forwards to
- * the listener's notNow().
+ * BatteryOptimisationUtils. When nothing is missing on a tap, when the page regains focus after a
+ * request and nothing is missing any more, or when the user skips, the page forwards to the
+ * listener's notNow().
  */
 package fr.nornetor.views.permissions;
 
@@ -39,6 +40,11 @@
 
     protected Permission permission;
     public RequestPermissionActionListener listener;
+
+    // Set once a request has been handed to the system (permission dialog or battery settings) and
+    // cleared when the page next regains focus, so the grant state is only re-checked after a
+    // request.
+    protected boolean awaitingResult;
 
     public RequestPermissionPageFragment(Context context) {
         super(context);
@@ -82,14 +88,45 @@
             case ACTIVITY_RECOGNITION:
             case ACCESS_FINE_LOCATION:
             case ACCESS_BACKGROUND_LOCATION:
-                // Collects the main code plus its additional permissions, then drops those already
-                // granted. Example: fine location gives [ACCESS_FINE_LOCATION,
-                // ACCESS_COARSE_LOCATION]; if coarse is already granted, the event carries only
-                // fine location.
-                List<String> permissions = new ArrayList<>();
-                permissions.add(permission.code);
-                permissions.addAll(permission.additionalPermissions);
-                Iterator<String> it = permissions.iterator();
+                List<String> permissions = getMissingPermissions();
+                if (!permissions.isEmpty()) {
+                    awaitingResult = true;
+                    bus.post(new RequestPermissionEvent(permissions));
+                }
+                else {
+                    // all permission are already given
+                    permissionsAlreadyAllowed();
+                }
+                break;
+            // When the app is already exempt, the tap moves on like a granted permission.
+            case REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                if (!getMissingPermissions().isEmpty()) {
+                    awaitingResult = true;
+                    BatteryOptimisationUtils.ignoreBatteryOptimiZations(uiContext);
+                }
+                else {
+                    permissionsAlreadyAllowed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists what this page still has to obtain. For runtime permissions, the main code plus its
+     * additional permissions, minus those already granted. Example: fine location gives
+     * [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]; if coarse is already granted, only fine
+     * location remains. For battery optimisation, the permission code while the app is not yet
+     * exempt. Empty when nothing is missing.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        switch (permission) {
+            case ACTIVITY_RECOGNITION:
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_BACKGROUND_LOCATION:
+                missing.add(permission.code);
+                missing.addAll(permission.additionalPermissions);
+                Iterator<String> it = missing.iterator();
                 // Removal goes through the iterator so the list can shrink while it is being
                 // walked.
                 while (it.hasNext()) {
@@ -98,21 +135,29 @@
                         it.remove();
                     }
                 }
-
-                if (!permissions.isEmpty()) {
-                    bus.post(new RequestPermissionEvent(permissions));
-                }
-                else {
-                    // all permission are already given
-                    permissionsAlreadyAllowed();
+                break;
+            case REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                if (!BatteryOptimisationUtils.isIgnoringBatteryOptimizations(appContext)) {
+                    missing.add(permission.code);
                 }
                 break;
-            // When the app is already exempt, nothing further happens on this tap.
-            case REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
-                if (!BatteryOptimisationUtils.isIgnoringBatteryOptimizations(appContext)) {
-                    BatteryOptimisationUtils.ignoreBatteryOptimiZations(uiContext);
-                }
-                break;
+        }
+        return missing;
+    }
+
+    /**
+     * The permission dialog and the battery settings screen both take focus from this window and
+     * give it back when they close. If a request was pending and nothing is missing any more, the
+     * page moves on by itself instead of waiting for another tap. After a denial it stays.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingResult && permission != null) {
+            awaitingResult = false;
+            if (getMissingPermissions().isEmpty()) {
+                permissionsAlreadyAllowed();
+            }
         }
     }
 
@@ -124,6 +169,8 @@
     }
 
     public void notNow() {
+        // Once the page has moved on, a later focus change must not move it on a second time.
+        awaitingResult = false;
         if (listener != null) {
             listener.notNow();
         }
@@ -137,6 +184,8 @@
         // Throws IllegalArgumentException for a string with no matching Permission entry, before
         // any view is touched.
         this.permission = Permission.getValueOf(perm);
+        // A request made for a previous permission says nothing about this one.
+        awaitingResult = false;
         init();
     }
 }
